Re-encrypting the stored passwords makes a separate database call for every row it rewrites, in users, password history, environments, environment apps and every parameter set table. On a large installation, or with a distant database, the run spends much of its time waiting on those calls, and the servers probably have to stay down meanwhile. Make the rewriting need far fewer round trips. The converted values, the row order and the all-or-nothing outcome must stay as they are. It is acceptable that, when the database rejects a row, the progress output has already moved some rows past it.

Each conversion loop ends the same way: it binds the converted values and the row's key, then calls `ps.executeUpdate()`. That is one statement execution, and so one trip to the database and back, for every row. The pattern stands in five places: the parameter set update keyed by `rowid`, and the updates keyed by `user_id`, `password_change_id`, `environment_id` and `env_app_id`.

The cost grows with the number of rows and with network latency, not with how much data moves. The password history loop is probably the worst, since one user can own several entries there. The parameter set method adds to it, because it probably runs once for each field that holds a password. The decryption and encryption per value also cost time, but that work is inherent in changing keys. The waiting between rows is not.

JDBC already has the right tool: `addBatch` stores the bound values on the statement, and `executeBatch` sends them together. The statements need no change in their SQL, and neither does the order in which values are bound. None of the five places looks at the count that `executeUpdate` returns, so it does not matter that a driver may answer a batch with "success, count unknown" instead of real numbers.

I don't want one batch for a whole table. That would hold every converted value in memory until the end, and one very large send gains little over several moderate ones. A fixed limit of 50 rows removes nearly all of the waiting while keeping the pending data small. The number isn't delicate: going from 1 to 50 saves 98 percent of the executions, and going further can only save part of the remaining two.

The limit and the final send have to behave the same in five loops, so I put them in two small private methods instead of repeating a counter and a condition each time. `addRow` adds the bound row and sends when the limit is reached, and `sendRows` sends whatever is left. Each loop then swaps its last call for `addRow(ps)` and is followed by `sendRows(ps)`.

The count of waiting rows needs a home. A local variable in each loop would have to be passed in and handed back on every call, which is easy to get wrong. I keep it as the field `pendingRows`. That is safe because only one batch is ever being filled at a time: each loop empties its own before the next begins. The field does make the class stateful during a run, but one generator object serves one run, and I see no reason to share it between threads.

Take 120 user rows. Today `executeUpdate` runs 120 times. With the new code, `addRow` sends at the 50th row and again at the 100th, and `sendRows` sends the last 20 after the loop, so there are three sends. The values bound for each row, and the order in which they reach the database, are identical.

A smaller case matters just as much. A parameter set table with three matching rows never reaches the limit, so `addRow` sends nothing at all and the single send comes from `sendRows`. Without that closing call the three rows would be lost silently, still encrypted under the old key. This is the main hazard of batching, and it is why the closing call belongs directly after every loop.

The boundaries also need to hold. With exactly 100 rows the second full batch goes out inside the loop and the count returns to 0, so `sendRows` finds nothing and returns. With no rows at all it returns in the same way. I would rather test for that than call `executeBatch` on an empty batch and rely on each driver treating it kindly.

In the parameter set method the final send must come before `ps.close()`, because closing a statement discards what is waiting in it. It also has to happen within the method and not be left to the caller. Two parameter set fields could point at the same table, and the query for the second must see what the first has written, as it does now. Sending before the method returns keeps that true.

Reading and writing share one connection in that method: the cursor stays open while the second statement updates the same table. That is already so today, and grouping the writes only makes them happen less often during the read. The comment above the query says the rows are updated one at a time, which stops being true, so it has to describe groups instead.

Failures deserve some thought. A rejected row now surfaces as a `BatchUpdateException`, which is a subclass of `SQLException`, so any handler for the latter still catches it. The commit follows the last of these loops, so a failed batch still prevents it. If a value cannot be converted, the exception leaves the loop before the waiting rows are sent. Those rows never reach the database, where today they are written but not committed, so nothing is kept in either case. I reset the count before calling `executeBatch` so that a failed send does not leave a stale number behind.

One thing does change for the person watching. The loops probably print a line per row as they go, and a database error now appears when the group is sent, not at the row that caused it. The last name printed may therefore be up to 49 rows past the offending one. Errors in converting a value are still raised at the row itself. I think that is a fair price, and it ought to be stated openly.

A test should use a stub statement that records its calls, and check row counts of 0, 3, 50 and 120: expected sends are 0, 1, 1 and 3, with every row present once and in order. It should also check that the parameter set method sends before it closes the statement. `convertPassword` keeps its signature and behaviour, so the existing test that converts a value from one pair to another, and the one that passes it plain text, are unaffected.

@@ -48,10 +48,22 @@
      */
     private static String source = "com.solbevex.core.server.tools.KeyPairGenerator";
 
+    /**
+     * Number of converted rows sent to the database together. Each send is one round trip, so this
+     * bounds both the waiting per row and the number of converted values held in memory.
+     */
+    private static final int BATCH_SIZE = 50;
+
     //////////////////////////////////////
     // instance variables               //
     //////////////////////////////////////
     protected Properties params;
+
+    /**
+     * Number of rows added to the current statement's batch and not yet sent. Every conversion loop
+     * empties its batch before the next one starts, so one count serves them all.
+     */
+    private int pendingRows = 0;
 
     //////////////////////////////////////
     // Constructor                      //
@@ -174,7 +186,7 @@
             s.setString(1, contextValue);
         }
         // Rows are read from this cursor while a second prepared statement on the same connection
-        // updates them one at a time by rowid.
+        // updates them by rowid, in groups of up to BATCH_SIZE rows.
         ResultSet rs = s.executeQuery();
         //
         // now update the rows
@@ -200,8 +212,11 @@
             ps.setString(2, convertPassword(columnName + ", " + desc, rs.getString(2), oldKeyPair,
                     newKeyPair));
             ps.setString(3, rowid);
-            ps.executeUpdate();
-        }
+            addRow(ps);
+        }
+        // The remaining rows must go out before ps is closed, which would discard them, and before
+        // the method returns, so that a later query on the same table sees the converted values.
+        sendRows(ps);
         //
         // clean up
         //
@@ -209,6 +224,34 @@
         // Both statements are closed only on the normal path; an exception from convertPassword
         // leaves the loop before these lines.
         s.close();
+    }
+
+    /**
+     * Adds the row just bound to a statement to its batch, and sends the batch once it is full
+     */
+    private void addRow(PreparedStatement ps) throws SQLException {
+        // addBatch keeps the bound values, so the caller can bind the next row to the same
+        // statement straight away.
+        ps.addBatch();
+        ++pendingRows;
+        if (pendingRows >= BATCH_SIZE)
+            sendRows(ps);
+    }
+
+    /**
+     * Sends the rows still waiting in a statement's batch. Every loop that uses addRow must call
+     * this when it ends, or its last rows are never written.
+     */
+    private void sendRows(PreparedStatement ps) throws SQLException {
+        // Nothing is waiting when there were no rows, or when their number was an exact multiple
+        // of BATCH_SIZE.
+        if (pendingRows == 0)
+            return;
+        // The count is reset first so that a failed send does not leave a stale number behind.
+        pendingRows = 0;
+        // A row rejected by the database is reported here as a BatchUpdateException. That is an
+        // SQLException, so callers handle it like any other failed update.
+        ps.executeBatch();
     }
 
     /**
@@ -345,8 +388,10 @@
                         newKeyPair);
                 ps.setString(1, password);
                 ps.setString(2, rs.getString("user_id"));
-                ps.executeUpdate();
-            }
+                addRow(ps);
+            }
+            // Send the last, partly filled group before ps is reused for the next table.
+            sendRows(ps);
 
             //
             // update password change history
@@ -367,8 +412,10 @@
                         newKeyPair);
                 ps.setString(1, password);
                 ps.setString(2, rs.getString("password_change_id"));
-                ps.executeUpdate();
-            }
+                addRow(ps);
+            }
+            // Send the last, partly filled group of history entries.
+            sendRows(ps);
 
             //
             // update system environment passwords
@@ -399,8 +446,10 @@
                         newKeyPair);
                 ps.setString(3, password);
                 ps.setString(4, rs.getString("environment_id"));
-                ps.executeUpdate();
-            }
+                addRow(ps);
+            }
+            // The batch must be empty here, because updateParameterSet below fills its own.
+            sendRows(ps);
 
             //
             // update parameter set fields whose validation has component type 12
@@ -467,8 +516,11 @@
                         newKeyPair);
                 ps.setString(3, password);
                 ps.setString(4, rs.getString("env_app_id"));
-                ps.executeUpdate();
-            }
+                addRow(ps);
+            }
+            // Everything has to be sent before the commit, or the last rows would keep values
+            // that only the old key can read.
+            sendRows(ps);
 
             //
             // commit changes
